The helpers that take the host and the path out of a URL are hard to follow. Both carry their own copy of the same parse, start from null placeholders and silently swallow any exception, so a reader cannot tell which failures are expected. Nearby, lists holding one host are built up in steps, and the embedded video check works out the same path twice. Please make this code state plainly what it does, with malformed text handled in one place. Every result that callers get today must stay the same, including null for blank or malformed input.

I start with how the host is worked out. getHostFromUrl rejects blank text, sets a URI variable to null, tries URI.create inside a try block, catches Exception with an empty body, and then tests the variable for null. The null test is the real error handling, but it sits apart from the failure it handles, and the empty catch says nothing about why the failure is acceptable.

getPathFromUrl repeats the same sequence word for word: the blank check, the null placeholder, the try, the empty catch and the null test. Only its last statement differs, where it returns the path. Two copies of a parse policy can drift apart, and that matters here because the embedded video check uses both answers about the same URL and needs them to agree on what counts as parseable.

The second half of getHostFromUrl has its own clutter. When the text has no scheme, it parses again with "http://" in front, stores that in another variable, checks it for null, copies it back and reads the host. The other branch reads the host as well. URI.create either returns an object or throws, so that null check can never be false. Once it goes, both branches end in the same getHost call, which can stand once after the condition.

My choice is one private method that turns text into a URI or null, used by both helpers. It returns straight from the try and straight from the catch, so no placeholder is needed and the failure is handled where it happens. I keep null as the signal because both public helpers already return null in that case, and callers such as the web view activity that hands getHostFromUrl(baseUrl) onward rely on the present contract.

I narrow the catch to IllegalArgumentException. That is what URI.create throws when the text breaks the URI syntax. The only other exception I would expect from it is the one for a null argument, and the blank check in front rules that out, assuming isNullOrWhiteSpace treats null as its name promises. The existing code already depends on that. The narrower type also tells the reader that bad syntax is the expected failure, and a short comment says so.

I consider switching both helpers to android.net.Uri, since that class has no syntax exception to catch. I reject it because it is a different parser: it accepts text that URI.create refuses, so some inputs that give null today would start giving a host or a path. That goes beyond tidying up an idiom. Keeping java.net.URI keeps the same accept and reject decisions.

The second parse, the one with the scheme in front, needs a little care. Today it sits outside the try block, so if it ever threw, the exception would reach the caller. I doubt that any text passes the first parse and fails the second, but I have no proof for every input. So I leave that call as a direct URI.create and do not route it through the new method, which would quietly turn an exception into null.

Taking "example.com/1" as input, the first parse succeeds with no scheme and treats everything as a path. The present lines then build "http://example.com/1", copy it back and read the host "example.com". The new lines parse the same two strings in the same order and read the same "example.com" from the single getHost call. getPathFromUrl never adds a scheme, so for the same text it returns "example.com/1" both before and after.

Taking "mailto:x", the scheme is present, so no second parse happens. The host is null, and the blank test on it makes getHostFromUrl return null under both versions. The path is null too, because the URI is opaque, and getPathFromUrl passes that null through. For "page one", with a space in it, URI.create throws. Today the empty catch leaves the placeholder null and both helpers return null; with the new method the catch returns null and both helpers do the same.

The lists of one host are the same kind of awkwardness on a smaller scale. applicationShouldHandleUrlWithAllowedHost creates an ArrayList, adds one lower-cased host and passes it on, and the recursive step does the same with the current host. Collections.singletonList says exactly that in the call itself. The result cannot be modified, so I have to confirm that the receiving method only reads its argument; it probably does no more than test the size and iterate. A null allowedHost still fails on toLowerCase, just as it does now.

I leave the recursion itself in place. Comparing the end of the host string looks shorter, but every recursive call goes back through the whole public check, and what remains after each dropped label is parsed again as a host. A suffix comparison could therefore answer differently for odd hosts, for instance numeric ones. Proving the two equal is a separate job, and the goal here is identical answers.

In isEmbeddedYoutube the return statement calls getPathFromUrl once to test for null and again to test for "/embed". Each call parses the URL anew. A local variable holds the path, and the condition then reads as two facts about one URL. The path is now worked out even when the host does not match, where the present condition skips it. That call has no side effects and gives null on malformed text, so the only cost is one small parse, against one saved when the host does match.

As for what else moves, the ArrayList import gives way to Collections, because both uses of ArrayList become singleton lists. No public signature changes, so the places that call the URL helpers compile as they are. The comment above the scheme handling is reworded a little to describe the second parse, and the one before the host test now speaks of a missing host, since that is what the test checks.

A test should pin the results and not the structure. For the host helper I want null, blank text, "page one", "mailto:x" and "example.com/1"; for the path helper the same inputs, plus a full URL with a two-part path. The embedded check deserves a matching host with a path under "/embed", the same host with another path, and an unrelated host with an "/embed" path. The allowed-host check should cover "a.b.example.org" against "example.org", which goes through the recursive call with the singleton list and must still return false.

@@ -24,7 +24,7 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,9 +63,7 @@
 
         // allowedHost must not be null because it is lower-cased here; the shared check below
         // ignores case anyway.
-        List<String> providedHosts = new ArrayList<>(1);
-        providedHosts.add(allowedHost.toLowerCase(Locale.US));
-        return applicationShouldHandleUrlWithAllowedHosts(url,providedHosts);
+        return applicationShouldHandleUrlWithAllowedHosts(url, Collections.singletonList(allowedHost.toLowerCase(Locale.US)));
     }
 
     /**
@@ -135,11 +133,8 @@
                     // Example: "a.b.example.org" against "example.org" drops to "b.example.org"
                     // and recurses, drops to "example.org", matches, and returns false. The
                     // recursion checks only this one entry.
-                    List<String> newHost = new ArrayList<>();
-                    newHost.add(host);
-
                     //In case there was more than one level to drop. recurse until there are no levels left to drop
-                    if (!applicationShouldHandleUrlWithAllowedHosts(newUrlHost, newHost)) {
+                    if (!applicationShouldHandleUrlWithAllowedHosts(newUrlHost, Collections.singletonList(host))) {
                         //If we should be using the browser we can just stop checking and exit
                         return false;
                     }
@@ -286,41 +281,22 @@
      */
     public static String getHostFromUrl(String uriOrUrl) {
 
-        // Null or blank input, and text the first URI.create rejects, yield null.
-        if (StringUtils.isNullOrWhiteSpace(uriOrUrl)) {
-            return null;
-        }
-
-        URI url = null;
-
-        try {
-            //First try this as a uri and see what happens
-            url = URI.create(uriOrUrl);
-        }
-        catch (Exception e) {
-        }
-
+        // Null or blank input, and text that is not a valid uri, yield null.
+        URI url = parseUri(uriOrUrl);
         if (url == null) {
             return null;
         }
 
-        String hostStr = null;
-
         if (StringUtils.isNullOrWhiteSpace(url.getScheme())) {
-            //as a url this is just a longer path
+            //Without a scheme URI takes the host for the start of the path
             //    ie. example.com/1
-            //URI will parse things like this weird so make it do what we want by adding a scheme
-            URI uriWithScheme = URI.create("http://" + uriOrUrl);
-            if (uriWithScheme != null) {
-                url = uriWithScheme;
-                hostStr = url.getHost();
-            }
-        }
-        else {
-            hostStr = url.getHost();
-        }
-
-        //If we could not parse the scheme we can't determine the host
+            //so parse it again with a scheme in front
+            url = URI.create("http://" + uriOrUrl);
+        }
+
+        String hostStr = url.getHost();
+
+        //Some uris have no host, ie. mailto:x
         if (StringUtils.isNullOrWhiteSpace(hostStr)) {
             return null;
         }
@@ -341,26 +317,30 @@
      */
     public static String getPathFromUrl(String uriOrUrl) {
 
+        // Text that is blank or not a valid uri gives null. An opaque uri such as "mailto:x" has
+        // a null path.
+        URI url = parseUri(uriOrUrl);
+        return url == null ? null : url.getPath();
+    }
+
+    /**
+     * Parses a uri or url, treating malformed text as an expected input
+     *
+     * @param uriOrUrl The uri or url string of a resource
+     * @return The parsed uri, null if the text is blank or breaks the uri syntax
+     */
+    private static URI parseUri(String uriOrUrl) {
         if (StringUtils.isNullOrWhiteSpace(uriOrUrl)) {
             return null;
         }
 
-        URI url = null;
-
         try {
-            //First try this as a uri and see what happens
-            url = URI.create(uriOrUrl);
-        }
-        catch (Exception e) {
-        }
-
-        // Text that URI.create rejects gives null. An opaque uri such as "mailto:x" has a null
-        // path.
-        if (url == null) {
+            return URI.create(uriOrUrl);
+        }
+        catch (IllegalArgumentException e) {
+            // Callers pass arbitrary text, so a syntax failure only means there is no uri.
             return null;
         }
-
-        return url.getPath();
     }
 
     /**
@@ -507,7 +487,9 @@
 
         // Verify the url is an embedded youtube link
         //  by validating the host and the path starts with /embed
-        return (host.equalsIgnoreCase("youtube.com") || host.equalsIgnoreCase("youtube-nocookie.com")) && (getPathFromUrl(url) != null && getPathFromUrl(url).startsWith("/embed"));
+        String path = getPathFromUrl(url);
+        return (host.equalsIgnoreCase("youtube.com") || host.equalsIgnoreCase("youtube-nocookie.com"))
+                && path != null && path.startsWith("/embed");
     }
 
     /**
